Stay-time reports for the e-commerce card and entrance only accept a start timestamp. The duration is then the wall-clock time from that moment to the report. When the page is paused in between, for example because the app goes to the background or the card is covered, that idle time is counted as stay time, which inflates stayDuration and playablePageStayTime. Callers need a way to report stay time that leaves out paused intervals. The existing start-time based reporting must keep working as it does now.

Today `reportStayAction` takes a `startTime` in milliseconds. When it is positive, `putStayTime` subtracts it from `System.currentTimeMillis()`, clamps a negative result to 0, and stores the value under "playablePageStayTime" or "stayDuration", depending on the boolean. The boolean's parameter in `putStayTime` is called `orientation`, although it carries `isPlayableStyle`. That is the only measurement the helper offers. Anything between the start and the report counts as stay: time with the page in the background, time behind another page, time with the screen off. The helper has no notion of pause, and a caller holding only a start timestamp cannot correct for it either.

Take an example. A page starts at t=0, is hidden at t=3000, comes back at t=10000 and reports at t=12000. With `startTime` set to the page's start timestamp, the current code puts 12000 into "stayDuration". The user actually looked at the card for 3000 + 2000 = 5000 ms.

The fix belongs here because this helper already owns the stay-duration keys and the clamping rule. I want a small timer object that lives with the caller's page. It is started once, paused when the page becomes invisible and resumed when it returns. A new `reportStayAction` variant takes that timer in place of the raw start time. The duration then flows into the same key selection as before, so the reported field names do not change. Only the value becomes the visible time.

The code suggests two other routes. One is to add a "paused duration" long argument and subtract it. That pushes the bookkeeping onto every caller, and each one would reinvent the pause/resume accounting and get the edge cases wrong in its own way. The other is to change what `startTime` means in the existing method. That breaks every current caller. `PhotoPatchEcPresenter` passes a real `startTime` and expects wall-clock stay. It and `EcEntrancePresenter` also pass `0L` to mean "no stay field". Both calls must keep resolving to the long-based method. They do, because `0L` and a `long` variable cannot match a reference parameter, so overload resolution is unambiguous.

To share the key logic, I split `putStayTime` in two. It keeps computing the wall-clock duration from `startTime`, then hands that number to a new `putStayDuration`. `putStayDuration` does the clamp to 0 and picks "playablePageStayTime" when `isPlayableStyle` is true, otherwise "stayDuration". I rename the misleading `orientation` parameter while rewriting it, since it is private. For the existing path the result is identical: same clamp, same keys, same value. The javadoc of the existing method also gains a note that its duration is wall-clock and includes paused time, so callers know which variant to pick.

The timer, `StayTimer`, is a public static nested class with three fields: start time, the time of the last resume, and the accumulated visible time. `start()` sets all three fresh. `pause()` adds the interval since the last resume and clears the resume time, so a second `pause()` does nothing. `resume()` only acts when the timer has been started and is currently paused, so calling it before `start()` or twice in a row is harmless. `getStayDuration()` returns the accumulated time plus the running interval when not paused. Each interval goes through `Math.max(0L, …)`, which keeps a backward clock adjustment from subtracting time, matching the existing clamp. `isStarted()` lets the reporting method mirror the `startTime > 0` guard of the old path. If the timer was never started, or `null` is passed, no stay field is written, just as when `0L` is passed today.

Back to the example under the new path. `start()` at 0 and `pause()` at 3000 give an accumulated 3000. `resume()` at 10000 and a report at 12000 give 3000 + 2000 = 5000, which lands in "stayDuration" for the non-playable style. If the page reports while still paused, for instance from a teardown callback after `pause()`, the value is the accumulated 3000 with nothing added.

The rest of the reporting pipeline is untouched. The new variant copies the incoming map into a fresh `HashMap`, as the old one does, so callers' maps are not mutated. It then calls `reportAction`, which still forwards only when the template has a non-empty shennongjiaLog. The timer is not synchronized. Stay events are driven from page lifecycle callbacks, which probably all run on the main thread, so I keep it plain rather than adding locking nobody needs.

A test should pin down several cases. Existing calls with `0L` produce no stay key. A positive start time still yields a non-negative "stayDuration" or "playablePageStayTime" depending on the flag. A timer paused and resumed reports less than the wall-clock span, and at least the sum of its visible intervals. Repeated `pause()` or `resume()` calls do not change the total. An unstarted timer and a `null` timer both omit the key. Since `reportAction` drops templates without a shennongjiaLog, the test templates need that field set.

@@ -72,7 +72,7 @@
      * @param adTemplate      ad参数
      * @param actionType      行为类型
      * @param map             其他参数
-     * @param startTime       开始时间
+     * @param startTime       开始时间，停留时长按墙钟计算，包含暂停期间
      * @param isPlayableStyle  停留时长是否记为playablePageStayTime
      */
     public static void reportStayAction(AdTemplate adTemplate, int actionType, Map<String, Object> map, long startTime, boolean isPlayableStyle) {
@@ -82,6 +82,24 @@
         }
         if (startTime > 0) {
             putStayTime(params, startTime, isPlayableStyle);
+        }
+        reportAction(adTemplate, actionType, params);
+    }
+
+    /**
+     * @param adTemplate      ad参数
+     * @param actionType      行为类型
+     * @param map             其他参数
+     * @param timer           停留计时器，暂停期间不计入停留时长
+     * @param isPlayableStyle  停留时长是否记为playablePageStayTime
+     */
+    public static void reportStayAction(AdTemplate adTemplate, int actionType, Map<String, Object> map, StayTimer timer, boolean isPlayableStyle) {
+        Map<String, Object> params = new HashMap();
+        if (map != null) {
+            params.putAll(map);
+        }
+        if (timer != null && timer.isStarted()) {
+            putStayDuration(params, timer.getStayDuration(), isPlayableStyle);
         }
         reportAction(adTemplate, actionType, params);
     }
@@ -96,12 +114,55 @@
         reportAction(adTemplate, actionType == 16 ? 23 : 3, params);
     }
 
-    private static void putStayTime(@NonNull Map<String, Object> params, long startTime, boolean orientation) {
-        long duration = System.currentTimeMillis() - startTime;
+    private static void putStayTime(@NonNull Map<String, Object> params, long startTime, boolean isPlayableStyle) {
+        putStayDuration(params, System.currentTimeMillis() - startTime, isPlayableStyle);
+    }
+
+    private static void putStayDuration(@NonNull Map<String, Object> params, long duration, boolean isPlayableStyle) {
         if (duration < 0) {
             duration = 0L;
         }
-        String key = orientation ? "playablePageStayTime" : "stayDuration";
+        String key = isPlayableStyle ? "playablePageStayTime" : "stayDuration";
         params.put(key, duration);
     }
+
+    /**
+     * 停留计时器，支持暂停/恢复，暂停期间（如页面不可见）不计入停留时长
+     */
+    public static class StayTimer {
+        private long mStartTime;
+        private long mResumeTime;
+        private long mAccumulated;
+
+        public void start() {
+            mStartTime = System.currentTimeMillis();
+            mResumeTime = mStartTime;
+            mAccumulated = 0L;
+        }
+
+        public void pause() {
+            if (mResumeTime > 0) {
+                mAccumulated += Math.max(0L, System.currentTimeMillis() - mResumeTime);
+                mResumeTime = 0L;
+            }
+        }
+
+        public void resume() {
+            if (mStartTime > 0 && mResumeTime <= 0) {
+                mResumeTime = System.currentTimeMillis();
+            }
+        }
+
+        public boolean isStarted() {
+            return mStartTime > 0;
+        }
+
+        public long getStayDuration() {
+            long duration = mAccumulated;
+            if (mResumeTime > 0) {
+                duration += Math.max(0L, System.currentTimeMillis() - mResumeTime);
+            }
+            return duration;
+        }
+    }
 }
